The product library list can only show the whole array it is given. In a large library, staff must scroll to find an item even when they know part of its name, its category or its barcode. The list should narrow to the items that match a typed search text. Every word of the text should have to match the item's name, name-initial string, category or barcode, ignoring case. Positions, item lookups and counts must follow the narrowed list. With no search text, the list must behave exactly as it does today for existing callers.

Today the adapter is a thin view over one JSONArray. `getCount` returns `objects.length()`, or 0 when the array is null. `getItem` and `getView` both index straight into `objects` with the list position. So the list always shows every element, in array order. The screen has no way to show a subset without building and handing over a second, filtered JSONArray.

That is the gap. Each row already renders name, category and barcode, and a badge drawn from `CheckSumFactory.getNameFirst(name)`. Those are exactly the fields a person would search by. A filter that lives in the adapter can reuse that knowledge. The alternative, every caller building its own filtered JSONArray and calling `setObjects` again, would repeat the matching rules wherever the list is used. It would also lose the original array, so clearing the search would need the caller to keep a second copy.

I keep `objects` as the single source of truth and add a map from visible positions to source positions. When no filter is active, that map is null and every position maps to itself. That gives the identity mapping with no copying. It also keeps the no-query path literally the same arithmetic as today.

When a filter is active, the map is an `ArrayList<Integer>` of the source indexes that matched, in array order. I prefer indexes over a list of JSONObject references. The adapter then keeps reading rows through `objects.optJSONObject`, exactly as now, so `getItem` keeps its documented contract of returning null for a non-object element or a position past the end.

A small helper, `getSourcePosition`, does the translation. A negative position gives -1. With no filter, the position comes back unchanged. With a filter, a position inside the match list gives the stored index, and anything beyond gives -1. `JSONArray.optJSONObject(-1)` returns null, so `getItem` keeps returning null for out-of-range positions without a separate branch.

In `getView` the existing guard becomes `source >= 0 && source < objects.length()`. The row is then read from `source` instead of `pos`. `getItemId` keeps returning the visible position, which is what a ListView expects for an adapter without stable ids.

`getCount` now returns the size of the match list when a filter is active, and `objects.length()` otherwise. It still returns 0 for a null array. I also add a total-count accessor, so a screen can show something like "3 of 120" without reaching into the array itself.

The matching itself lowercases the trimmed query with the default locale and splits it on whitespace. An item matches only if every non-empty token is a substring of one combined text. That text joins the name, the `getNameFirst` string, the category and the barcode with newlines, also lowercased. The newline separator keeps a token from matching across the boundary between two fields. AND-ing the tokens lets a user narrow quickly, for example a category word plus part of a name. Including the `getNameFirst` string means whatever short form the badge is drawn from is searchable too. I guard it against null in the filter, though `getView` already assumes it is non-null.

Non-object elements never match. `getItem` would return null for them anyway, so hiding them under a filter loses nothing.

Each element is matched inside a try/catch that logs through `_Utils.PrintStackTrace` and skips that element. This mirrors how `getView` treats binding failures, and it means one bad row cannot abort the whole filter.

On refresh semantics, `setObjects` keeps its current behaviour of only storing the array and not calling `notifyDataSetChanged`. It now also re-runs the filter, so the map always describes the array it refers to. The caller refreshes the list afterwards, exactly as today.

The new query setter behaves differently, on purpose. It stores the trimmed text (null becomes empty), rebuilds the map and calls `notifyDataSetChanged` itself. A search box changes on every keystroke, and forgetting to refresh there would show stale rows. I do not skip the work when the text is unchanged. That way, calling the setter again with the same query also refreshes the filter after the caller has changed the array in place. I note this in the header comment: the map is a snapshot, so in-place changes to `objects` while a search is active need either `setObjects` or the query setter to be called again.

For an example, take `objects` = [{name "Beef", category "Meat", barcode "690123"}, {name "Rice", category "Staple"}]. Today `getCount` is 2 and position 0 is Beef. With the query "meat", the combined text for Beef contains "meat", so the map is [0], `getCount` is 1, and `getView(0)` binds Beef. With "69 beef", both tokens occur in Beef's text, and Rice has neither, so the result is again one row. With "rice meat", no item holds both tokens, so the count is 0. With "" or only spaces, the map is null and the list is back to 2 rows in original order.

For existing callers nothing changes. LibraryActivity constructs the adapter, calls `setBranchLimited` and `setObjects(list)`, and never sets a query. With the query empty, `applyFilter` leaves the map null, so every count and lookup is the same as before. `setBranchLimited` and `nBranchLimit` stay as they are. The header comment needs mending to describe the search and its refresh rules, and I add an `ArrayList` import.

Tests should pin down several things. An empty or whitespace query returns the full array, including null elements counted in `getCount`. A multi-token query requires every token to match. Matching ignores case for name, category and barcode. `getItem` returns null past the filtered end. `setObjects` with a new array while a query is active filters the new array. A null array gives a count of 0 with or without a query.

@@ -3,6 +3,11 @@
  * name, category, unit price and barcode. setObjects only stores the array and does not call
  * notifyDataSetChanged, so callers must refresh the list after replacing it. A null array shows no
  * rows.
+ *
+ * A search text narrows the rows to the objects whose name, name-first string, category or barcode
+ * contain every whitespace-separated word of it, ignoring case; an empty text shows every element.
+ * setQuery refreshes the list itself. The matching positions are a snapshot, so after changing the
+ * array in place while a search is active, call setObjects or setQuery again.
  */
 package cn.evvoto.appdata;
 
@@ -20,6 +25,7 @@
 
 import com.welderen.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -31,6 +37,11 @@
 	JSONArray objects;
 	
 	int nBranchLimit = 0;
+	
+	// Search text as typed (trimmed) and the source positions that match it; null means no filter
+	// is active and every element of objects is shown in its own order.
+	String query = "";
+	ArrayList<Integer> visiblePositions = null;
 	
 	public LibraryAdapter(Activity activity) {
 		super();
@@ -39,11 +50,15 @@
 
 	public void setObjects(JSONArray objects) {
 		this.objects = objects;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return objects != null ? objects.length() : 0;
+		if (objects == null){
+			return 0;
+		}
+		return visiblePositions != null ? visiblePositions.size() : objects.length();
 	}
 
 	@Override
@@ -52,7 +67,7 @@
 		// callers must handle null.
 		if (objects != null){
 			try{
-				JSONObject obj = objects.optJSONObject(pos);
+				JSONObject obj = objects.optJSONObject(getSourcePosition(pos));
 				return obj;
 			}catch(Exception e){
 				_Utils.PrintStackTrace(e);					
@@ -78,9 +93,10 @@
 		
 		// Rows are bound only for valid positions; any exception while binding is logged and the
 		// view is returned as filled so far.
-		if (objects != null && pos < objects.length()){
+		int source = getSourcePosition(pos);
+		if (objects != null && source >= 0 && source < objects.length()){
 			try{				
-				JSONObject obj = objects.optJSONObject(pos);
+				JSONObject obj = objects.optJSONObject(source);
 
 				if (obj != null){
 					double count = Utils.getDoubleValue(obj.optString("count"));
@@ -155,4 +171,78 @@
 		nBranchLimit = id;
 	}
 	
+	/**
+	 * Narrows the rows to the objects matching every word of text and refreshes the list. A null
+	 * or blank text shows every element again.
+	 */
+	public void setQuery(String text)
+	{
+		query = text == null ? "" : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getQuery()
+	{
+		return query;
+	}
+	
+	/**
+	 * Number of elements in the array regardless of the search text.
+	 */
+	public int getTotalCount()
+	{
+		return objects != null ? objects.length() : 0;
+	}
+	
+	// Maps a list position to its index in objects, or -1 when it is out of range.
+	int getSourcePosition(int pos)
+	{
+		if (pos < 0){
+			return -1;
+		}
+		if (visiblePositions == null){
+			return pos;
+		}
+		return pos < visiblePositions.size() ? visiblePositions.get(pos) : -1;
+	}
+	
+	void applyFilter()
+	{
+		if (objects == null || query.length() == 0){
+			visiblePositions = null;
+			return;
+		}
+		
+		String[] tokens = query.toLowerCase(Locale.getDefault()).split("\\s+");
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < objects.length(); i++){
+			try{
+				JSONObject obj = objects.optJSONObject(i);
+				if (obj != null && matchesAll(obj, tokens)){
+					matches.add(i);
+				}
+			}catch(Exception e){
+				_Utils.PrintStackTrace(e);
+			}
+		}
+		visiblePositions = matches;
+	}
+	
+	// Every token must occur in the name, name-first string, category or barcode.
+	boolean matchesAll(JSONObject obj, String[] tokens)
+	{
+		String name = obj.optString("name");
+		String nameFirst = CheckSumFactory.getNameFirst(name);
+		String text = (name + "\n" + (nameFirst != null ? nameFirst : "") + "\n"
+				+ obj.optString("category") + "\n" + obj.optString("barcode")).toLowerCase(Locale.getDefault());
+		
+		for (String token : tokens){
+			if (token.length() > 0 && !text.contains(token)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
